Turning the notifications preference off only stops new challenge alarms from being set. Alarms set on an earlier run stay with the system and still fire, so the user can get challenge reminders after switching them off. When the receiver runs with notifications disabled, it should withdraw the pending alarms for the challenges it would otherwise schedule. Then the switch takes effect for reminders already queued, not just for future ones.

Today onReceive reads INotificationAlarm.PREFS_NOTIFICATIONS, which defaults to true. Everything else sits inside if (doNotify): taking the time, asking NotificationHelper.getNotifications for the entries, and calling setAlarm for each one. When the preference is false the method does nothing at all. That is the gap. Each setAlarm call registers a PendingIntent with the AlarmManager, keyed by the challenge id as request code. Only a later setAlarm for the same challenge replaces it, so an alarm set while notifications were on still goes off after they are turned off. It will probably still end up as a notification through AlarmPerformer.

The fix belongs in this receiver, because it already knows how the PendingIntents are built. I want the same list of entries in both cases. When the preference is on, each entry gets an alarm as before. When it is off, each entry has its alarm cancelled. So the time, the FROM_APP_CLOSE extra, the getNotifications call and the AlarmManager lookup move out of the if, and the branch moves into the loop. The alternative is a separate "cancel everything" path that enumerates challenge ids some other way. This file has no source of ids other than the notification list, so reusing the list keeps the two paths symmetric and needs nothing new from elsewhere.

Cancelling needs a PendingIntent that matches the one setAlarm created. Matching compares the component, action, data and request code, but not the extras. So a bare Intent for AlarmPerformer with notificationData.challengeId as the request code is enough. I ask for it with FLAG_NO_CREATE, which means a challenge that never had an alarm gets null back instead of a freshly created PendingIntent. In that case there is nothing to do. When a PendingIntent is found, am.cancel removes the scheduled alarm and pI.cancel invalidates the PendingIntent itself. That way a later FLAG_NO_CREATE lookup will not find a stale one. The file header describes the receiver as doing nothing when the preference is off, which becomes false, so that comment has to be rewritten too.

Take an example where the preference is off and the list holds an entry with challengeId 7, set on an earlier run. Today onReceive skips everything and the alarm for id 7 still fires at its time. With the change, the lookup for request code 7 finds the existing PendingIntent, and both cancels run, so nothing fires. Now take challengeId 12, which never had an alarm set. Today nothing happens, and with the change the lookup returns null and again nothing happens. With the preference on, the behaviour stays the same as now: one setAlarm per entry with FLAG_CANCEL_CURRENT.

One edge case is left. Only entries that getNotifications returns are cancelled. If a challenge drops out of that list, which probably depends on the fromAppClose flag and the current time, an old alarm for it is not reached here. Calling getNotifications while disabled is harmless as far as this file shows, since it only reads and returns entries, but that still has to be checked.

A test should enable notifications, run the receiver so an alarm exists for a challenge, then disable the preference and run it again. It should then assert that a FLAG_NO_CREATE lookup for that request code returns null. A second case should disable notifications from the start and confirm the receiver neither creates PendingIntents nor sets alarms.

@@ -1,7 +1,8 @@
 /*
- * Broadcast receiver that schedules the challenge alarms. Unless the notifications preference is
- * off, it asks NotificationHelper for the due entries and sets one alarm per entry, each
- * delivering an intent to AlarmPerformer.
+ * Broadcast receiver that schedules the challenge alarms. It asks NotificationHelper for the due
+ * entries. While the notifications preference is on, it sets one alarm per entry, each delivering
+ * an intent to AlarmPerformer; when the preference is off, it cancels any alarm already set for
+ * those entries, so pending reminders stop as well.
  */
 package pl.velvilin.hellozdrowie.notification;
 
@@ -24,16 +25,20 @@
     public void onReceive(Context context, Intent intent) {
         // The preference defaults to true, so alarms are set until the user turns them off.
         boolean doNotify = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(INotificationAlarm.PREFS_NOTIFICATIONS, true);
-        if (doNotify) {
-            long timeNow = Utils.getTimeNow();
-            // Passed on to NotificationHelper, where it chooses between an alarm one hour before
-            // the deadline and an alarm at the deadline itself.
-            boolean fromAppClose = intent.getBooleanExtra(INotificationAlarm.FROM_APP_CLOSE, false);
-            List<NotificationHelper.NotificationData> notificationList = NotificationHelper.getNotifications(context,
-                    timeNow, fromAppClose);
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            for (NotificationHelper.NotificationData notificationData : notificationList) {
+        long timeNow = Utils.getTimeNow();
+        // Passed on to NotificationHelper, where it chooses between an alarm one hour before
+        // the deadline and an alarm at the deadline itself.
+        boolean fromAppClose = intent.getBooleanExtra(INotificationAlarm.FROM_APP_CLOSE, false);
+        List<NotificationHelper.NotificationData> notificationList = NotificationHelper.getNotifications(context,
+                timeNow, fromAppClose);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (NotificationHelper.NotificationData notificationData : notificationList) {
+            if (doNotify) {
                 setAlarm(am, context, notificationData);
+            } else {
+                // With notifications turned off, alarms set on an earlier run would still fire,
+                // so they are withdrawn here instead of being left in place.
+                cancelAlarm(am, context, notificationData);
             }
         }
     }
@@ -50,4 +55,16 @@
         am.set(AlarmManager.RTC, notificationData.time, pI);
     }
 
+    private void cancelAlarm(AlarmManager am, Context context, NotificationHelper.NotificationData notificationData) {
+        // Extras take no part in matching, so an intent for the same receiver and request code
+        // finds the PendingIntent that setAlarm created, if it still exists.
+        Intent notifyingIntent = new Intent(context, AlarmPerformer.class);
+        PendingIntent pI = PendingIntent.getBroadcast(context, notificationData.challengeId, notifyingIntent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pI != null) {
+            am.cancel(pI);
+            pI.cancel();
+        }
+    }
+
 }
